The storage part info panel has no way to go back to an empty state. When the frame stops showing a part, the panel keeps the old figures: specification, balance, receipt and issue totals and stock. The buttons can be switched off, but the values stay on screen and look like current data. Callers would have to build a table with the exact capitalised keys themselves. Please provide one call that blanks every value field and disables all four follow-up buttons, while keeping the fixed captions, so a "no part selected" state can be shown without stale numbers.

Today the panel has two separate ways to change what it shows. fillNewData copies ten values from a ParameterHashtable into the read-only fields, looking each one up by a capitalised key such as "Saldo" or "BestandMenge". The buttons are handled apart from that, through setInfoButtonsEnabled and fillWith. Nothing resets the values. Once a part has been shown, its figures stay in the fields until another part's data arrives. If the frame has nothing selected, or the part it showed is gone, the user still sees the last part's stock next to buttons that may have been disabled.

The frame reaches the panel through infoPanel.fillNewData(theData) and infoPanel.setInfoButtonsEnabled(enabled). Any "empty" state therefore has to be built outside the panel, and the caller would need to know the ten capitalised keys that fillNewData reads. Those keys are an internal detail of this panel. The panel should own them, and it should offer the clearing itself.

I don't want to write each field's setValue again with an empty value. I don't know the exact type that ParameterHashtable.getString hands to setValue, and guessing it would be fragile. It is safer to reuse the path that already works. I build a ParameterHashtable whose entries are new beltavia.system.MsString("") under exactly the keys fillNewData reads, and then pass it to fillNewData. Each field then gets the same kind of value it gets from real data, only empty. To keep one list of keys, I put them in a private static array in the same order fillNewData uses them, and a private helper loops over that array with putString.

I also considered reusing dummyDataInput. It fills its table under the widget names, for example "bestandMenge", and fillNewData asks for "BestandMenge". As far as I can tell it would not blank anything through fillNewData. Its "Saldo per" entry would not be an empty value anyway. That method stays as it is for the standalone test. The new helper uses the plain new ParameterHashtable() constructor, the same one getInput already uses, rather than one built from getFillDataDescription. That description probably describes the lowercase widget keys and not the capitalised ones.

The public method is clearNewData. It fills with the empty table and then calls setInfoButtonsEnabled(false), so all four buttons go off together, the same as after fillWith. The three caption fields mengeneinheit1 to mengeneinheit3 are not part of fillNewData, so "Summe Zugänge", "Summe Abgänge" and "Bestand" stay in place. That is intended: the empty layout still shows which figure belongs where. Turning the buttons back on is still the caller's job, through setInfoButtonsEnabled(true) or enableButtonsDespiteOfBlocking, the same way it works after fillWith.

An example. Say the frame last passed a table with "Saldo" as 120 and "BestandMenge" as 80. Today the saldo field keeps showing 120 and bestandMenge keeps 80 until some other table comes in, whatever the button state. With the new call, both fields show an empty value, as do the other eight data fields, and the lagerteil, abgang, zugang and bestandskorrektur buttons are disabled. If the frame then calls fillNewData with a new part's data, the fields fill as before, because fillNewData itself is unchanged.

Existing callers see no difference. fillNewData, fillWith, setInfoButtonsEnabled and enableButtonsDespiteOfBlocking keep their signatures and behaviour, and the new members are either private or purely additive. The class header comment describes how values and buttons are managed, so I extend it to mention the new reset. Otherwise it would suggest that fillNewData is the only way the fields change.

A test should fill the panel with known values under the capitalised keys, call clearNewData, and check two things: every one of the ten fields is empty and all four buttons are disabled. It should also check that the three caption fields still hold their texts. A second case should call clearNewData and then fillNewData again, and confirm the new values appear. That shows clearing leaves nothing behind that blocks a later fill.

@@ -3,7 +3,9 @@
  * and issues, stock) as read-only fields, with four buttons that open follow-up dialogs for that
  * part. Widgets are created once in initComponents; fillNewData later copies values from a
  * ParameterHashtable into them. fillWith only disables the buttons, and setInfoButtonsEnabled
- * switches them back on together. Every button resolves its object id through the enclosing
+ * switches them back on together. clearNewData empties all value fields and disables the buttons,
+ * for the case that no part is shown; the captions stay. Every button resolves its object id
+ * through the enclosing
  * LagerLagerteileBestue4ndePflegenFrame.
  */
 package beltavia.lager.dialoge;
@@ -16,6 +18,18 @@
 
 public class LagerteilInformationenPanel extends LagerteilInformationenPanelGenerated
 {
+// The keys fillNewData reads, in the same order; clearNewData fills each of them with an empty value.
+private static final String[] DATEN_SCHLUESSEL=new String[]{
+   "Spezifikation",
+   "DatumDesletztenBestandssaldo",
+   "Mengeneinheit",
+   "Saldo",
+   "SummeZugaengeEinheit",
+   "SummeZugaengeMenge",
+   "SummeAbgaengeEinheit",
+   "SummeAbgaengeMenge",
+   "BestandEinheit",
+   "BestandMenge"};
 public LagerteilInformationenPanel()
    {
    }
@@ -94,6 +108,17 @@
       r.putString("bestandMenge", new beltavia.system.MsString(""));
    return r;
   }
+
+  /**
+   * Builds a table with an empty value under every key that fillNewData reads.
+   */
+  private ParameterHashtable emptyDataInput()
+   {
+   ParameterHashtable r=new ParameterHashtable();
+   for (int i=0;i<DATEN_SCHLUESSEL.length;i++)
+      r.putString(DATEN_SCHLUESSEL[i], new beltavia.system.MsString(""));
+   return r;
+   }
   
   /**
    * Copies ten values by capitalised key, for example "Saldo" into saldo; the three label fields
@@ -111,6 +136,16 @@
     summeAbgaengeMenge.setValue(lagerTeile.getString("SummeAbgaengeMenge"));
     bestandEinheit.setValue(lagerTeile.getString("BestandEinheit"));
     bestandMenge.setValue(lagerTeile.getString("BestandMenge"));
+   }
+
+  /**
+   * Empties the ten value fields filled by fillNewData and disables all four buttons, so no figures
+   * of a previously shown part remain; the captions set in initComponents stay.
+   */
+  public void clearNewData()
+   {
+   fillNewData(emptyDataInput());
+   setInfoButtonsEnabled(false);
    }
   
   /**
